The console tests check the edges of the list filter and of add time from one side only. The list test shows that a range beginning tomorrow leaves out today's row, but not that a range which ended yesterday does the same. Nothing shows that a seat change keeps the row listed. For add time, only 31 minutes is shown to be refused. A request with no time, an accepted 30 minutes, a second extension on top of the first, and a refused call leaving the stored minutes untouched are all untested. These cases should be covered so the console's limits are pinned from both sides.

The first test lists a writing examinee through /t2/console.do with and without a date range. It then changes the seat and ends the exam through /t2/manage.do. The range checks are one-sided. A range from yesterday to two days ahead includes the row, and a range beginning tomorrow excludes it. A comment in the test states the rule as "a date range holds the rows that begin and end within it". A filter that only compares beginDate would pass both checks. The missing case is a range that lies wholly in the past: from two days ago to yesterday. Under that rule today's row cannot lie inside it, so the id must be absent. I add this next to the "begins tomorrow" check and make it a sibling assertFalse.

After changeSeat the test only checks the reply and that loginIp is null, and then ends the exam. It never shows that a seat change leaves the examinee in the live list. That matters, because clearing loginIp could easily be confused with taking the row off the console. The later check, that an ended row drops out, only means something if the row was still there before endExam. So right after the assertNull I list again with the certificate filter and assert the value="id" input is still present. This uses the same contains check as the first assertion in the test.

The add-time test checks that 31 minutes is refused and that a missing id is refused, both by looking for "state":1. A missing time is the obvious third bad input, and nothing covers it today. I add a post with only method and id and expect state 1 as well. I also widen the comment above so it names all three refused requests. I keep the body check as a contains, like its neighbours, because the refusal reply probably carries more than the state field.

The rest of the add-time coverage needs a loaded examinee. Extending the existing test would make it long and would muddle the "only extends loaded examinees" story it tells. So I write a separate test. It builds its own ConsoleFixture, logs in the student through /exam/login.do with the password "P" + f.id, and loads the exam through /exam/main.do. These are the same calls the existing test makes, so no new helper or import is needed.

In that new test, 30 minutes is the boundary from the accepted side. Today a request for 30 could be refused by an off-by-one in the limit and nothing would notice, since only 31 is exercised. The existing test shows the default span is 60 minutes, because 10 added minutes read 70. With 30 added, addMinute should read "30" and the span between beginTime and endTime should read "90". Both are read through ConsoleFixture.await, because the file's header says the values appear after the call.

Next, a second call of 5 minutes should add to the first rather than replace it. For that case the expected values are addMinute "35" and a span of "95". If the server overwrote instead, the reads would settle at "5" and "65". await would then presumably time out and return something other than the expected string, and assertEquals would report it. One assumption needs noting. I read the 30-minute limit as applying to each request, as the existing comment phrases it: "a request for 31 minutes". If the limit turns out to be cumulative, the second call would be refused. That still has to be checked against the manage action.

The last case sends 31 minutes to the already extended examinee. It expects state 1, and expects addMinute to stay "35" and the span to stay "95". Here await would be useless, because it would return at once with the value already in place. So I read the rows directly with Db.one and compare through String.valueOf. That works whatever object type Db.one returns for an int column or for the timestampdiff result. Db.one is already called the same way in the file for loginIp.

To compare with today: under the present tests, a list filter that ignored endDate would pass. With the past-range check, the request with beginDate two days back and endDate yesterday must not contain value="id", so such a filter fails. Likewise, an addTime that stored only the latest request passes today, because only one accepted call is ever made. Under the new test, the 30 then 5 sequence must read 35 and 95.

No existing assertion is loosened or removed. The first test still ends with the same IngearRefer, manageState and delisting checks. The original add-time test keeps its unloaded-examinee case and its 10-minute extension, with one extra refused request before them that changes no stored value. The class comment already names add time among the console actions, so it stays true.

@@ -33,11 +33,17 @@
         // absent.
         web.get("/t2/console.do", "method", "list", "examCertId", f.cert, "beginDate", LocalDate.now().plusDays(1), "endDate", LocalDate.now().plusDays(2));
         assertFalse(web.body, web.body.contains("value=\"" + f.id + "\""));
+        // A range that ended yesterday leaves the row out just as well.
+        web.get("/t2/console.do", "method", "list", "examCertId", f.cert, "beginDate", LocalDate.now().minusDays(2), "endDate", LocalDate.now().minusDays(1));
+        assertFalse(web.body, web.body.contains("value=\"" + f.id + "\""));
 
         web.post("/t2/manage.do", "method", "changeSeat", "id", f.id);
         assertEquals("{\"state\":0,\"success\":1}", web.body);
         // Changing the seat clears the login IP recorded on the console row.
         assertNull(Db.one("select loginIp from t2_consoleInfo where ID=?", f.id));
+        // The examinee keeps writing after a seat change, so the row is still listed.
+        web.get("/t2/console.do", "method", "list", "examCertId", f.cert);
+        assertTrue(web.body, web.body.contains("value=\"" + f.id + "\""));
 
         web.post("/t2/manage.do", "method", "endExam", "id", f.id);
         assertEquals("{\"state\":0,\"success\":1}", web.body);
@@ -54,10 +60,13 @@
     public void addTimeChecksItsInputAndOnlyExtendsLoadedExaminees() throws Exception {
         ConsoleFixture f = new ConsoleFixture("IngearAnswer", true);
         WebClient web = new WebClient().loginAdmin();
-        // A request for 31 minutes is refused with state 1, and so is a request without an id.
+        // A request for 31 minutes is refused with state 1, and so is a request without an id or
+        // without a time.
         web.post("/t2/manage.do", "method", "addTime", "id", f.id, "time", 31);
         assertTrue(web.body, web.body.contains("\"state\":1"));
         web.post("/t2/manage.do", "method", "addTime", "time", 5);
+        assertTrue(web.body, web.body.contains("\"state\":1"));
+        web.post("/t2/manage.do", "method", "addTime", "id", f.id);
         assertTrue(web.body, web.body.contains("\"state\":1"));
         // Valid input for an examinee the exam engine has not loaded is accepted as a call (state
         // 0) but extends nobody (success 0).
@@ -75,4 +84,29 @@
         assertEquals("10", ConsoleFixture.await("10", "select addMinute from tbl_studentexaminfo where studentExamInfoId=?", f.id));
         assertEquals("70", ConsoleFixture.await("70", "select timestampdiff(minute,beginTime,endTime) from t2_consoleInfo where ID=?", f.id));
     }
+
+    @Test
+    public void addTimeAcceptsThirtyMinutesAndAddsUpRepeatedCalls() throws Exception {
+        ConsoleFixture f = new ConsoleFixture("IngearAnswer", true);
+        WebClient web = new WebClient().loginAdmin();
+        WebClient student = new WebClient();
+        student.post("/exam/login.do", "method", "login", "examCertId", f.cert, "passwd", "P" + f.id);
+        student.post("/exam/main.do", "method", "loadExam", "id", 0, "vendor", "02");
+        // 30 minutes is the largest request that is accepted.
+        web.post("/t2/manage.do", "method", "addTime", "id", f.id, "time", 30);
+        assertEquals("{\"state\":0,\"success\":1}", web.body);
+        assertEquals("30", ConsoleFixture.await("30", "select addMinute from tbl_studentexaminfo where studentExamInfoId=?", f.id));
+        assertEquals("90", ConsoleFixture.await("90", "select timestampdiff(minute,beginTime,endTime) from t2_consoleInfo where ID=?", f.id));
+        // A second request adds to the first rather than replacing it.
+        web.post("/t2/manage.do", "method", "addTime", "id", f.id, "time", 5);
+        assertEquals("{\"state\":0,\"success\":1}", web.body);
+        assertEquals("35", ConsoleFixture.await("35", "select addMinute from tbl_studentexaminfo where studentExamInfoId=?", f.id));
+        assertEquals("95", ConsoleFixture.await("95", "select timestampdiff(minute,beginTime,endTime) from t2_consoleInfo where ID=?", f.id));
+        // A refused request on a loaded examinee leaves the stored minutes and the end time as
+        // they were.
+        web.post("/t2/manage.do", "method", "addTime", "id", f.id, "time", 31);
+        assertTrue(web.body, web.body.contains("\"state\":1"));
+        assertEquals("35", String.valueOf(Db.one("select addMinute from tbl_studentexaminfo where studentExamInfoId=?", f.id)));
+        assertEquals("95", String.valueOf(Db.one("select timestampdiff(minute,beginTime,endTime) from t2_consoleInfo where ID=?", f.id)));
+    }
 }
